Each app update switches to a new per-version database file and copies a fresh one from the assets, but the files from earlier versions stay in the databases folder forever. Over several updates these stale copies pile up and waste device storage. Obsolete version files should be cleaned up.

Today `open` builds `DB_NAME` as "francelive_" plus the version code plus ".sqlite". When that file does not exist under `DB_PATH`, it resets `last_update` and calls `creerBase` to copy the asset. Nothing ever removes the file named for the previous version code. After an update from version 11 to version 12, for example, francelive_11.sqlite and its journal sit next to the new francelive_12.sqlite and are never opened again. Nothing in this class reads those files, so they are pure leftovers.

The natural moment to clean up is right after `creerBase` returns in the fresh-copy branch. That branch runs whenever the current version's file is missing, which includes right after a version switch. `creerBase` turns an IOException into an Error, so if the copy fails the old files are left untouched, which is the safe outcome. I prefer listing the `DB_PATH` folder over guessing earlier version codes, because version numbers can jump and the folder is the source of truth. I use plain `File.delete`, because the existence check and the copy already work on raw `File` paths built from `DB_PATH`.

The filter needs care. A file is deleted only when its name starts with "francelive_" and does not start with the current `DB_NAME`. Prefix matching keeps the current database's companion files: francelive_12.sqlite-journal starts with francelive_12.sqlite, so it is kept. francelive_1.sqlite does not match francelive_12.sqlite as a prefix, or the reverse, so the fallback version 1 name and version 12 stay distinct. The default francelive.sqlite has no underscore, so it is never touched. `listFiles` returns null when the folder is missing or unreadable, and in that case the method simply returns. A failed delete is only logged, because cleanup must never block startup.

A test should pin down three things. With francelive_11.sqlite and francelive_11.sqlite-journal present and version code 12, a fresh `open` leaves only francelive_12.sqlite and its own files. A second `open` on version 12 takes the patch branch and deletes nothing. An unrelated file in the same folder survives.

@@ -81,6 +81,8 @@
             e.putLong("last_update", -1);
             e.apply();
             creerBase(context);
+            // the previous versions' files are no longer used once the new copy exists
+            supprimerAnciennesBases();
         }
         else {
 
@@ -130,6 +132,27 @@
             // The IOException is rethrown as an Error. Error is not a subclass of Exception, so it
             // propagates past handlers that catch only Exception.
             throw new Error("error while copying database : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Deletes the database files left by earlier app versions, journals included. Files whose name
+     * starts with the current DB_NAME, and the default francelive.sqlite, are kept.
+     */
+    private static void supprimerAnciennesBases() {
+
+        File[] files = new File(DB_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("francelive_") && !name.startsWith(DB_NAME)) {
+                if (!f.delete()) {
+                    Log.v("QueriesLibrary", "could not delete old database : " + name);
+                }
+            }
         }
     }
 
